The converter's command line promises a JSON response and a documented exit code for every run. That promise breaks in a few spots. If the request document is the literal null, or the processor cannot even be constructed, the exception escapes main. Reading the output size after a failure can also escape. When that happens no response is written and the exit status is the JVM's generic one. Every such failure should produce a written response: an empty request counts as unreadable (code 12), and a processor that cannot be built counts as a failed conversion (code 8).

Today main does everything inline. It reads the request inside a try-with-resources that catches any Throwable into readerError and turns it into code 12. It then goes straight into an else branch for the conversion. Only the call to buildImage2x1 sits inside a try. The Cube2EquiProcessor constructor runs before that try opens. The finally block reads the size through getContext().getEquiWidth() and getContext().getEquiHeight() with no checks at all.

That leaves three holes where an exception leaves main without a response being written.

The first hole is a request body of JSON null. readValue does not fail on it. It returns null, so readerError stays null and createRequest is null. We then hand null to the processor constructor. If that constructor touches the request, which is probably the case, the resulting exception is outside any try.

The second hole is any other failure inside the constructor. It escapes the same way.

The third hole is the finally. A conversion can fail before the processor has built its context. If getContext() then returns null, the size lookups throw from the finally. That exception replaces the code 8 that the catch had just recorded. In all three cases nothing reaches the output path, System.exit is never reached, and the caller sees the uncaught-exception status instead of 8 or 12.

Putting more try blocks into the already nested else would make main harder to follow. I would rather split main by phase. Reading becomes readRequest. It returns the request, or null after it has already recorded code 12 on the response. Conversion becomes convert. Reading the size becomes reportSize, called from convert's finally.

Main then reads as a sequence: parse parameters, configure the mapper, read, convert only when a request came back, stamp elapsed, print. The printing block stays inline exactly as it is. It already catches everything and has its own code 16 fallback, so it needs nothing new. The response is now declared once, where it is created, instead of being declared null and assigned a few lines later.

In readRequest the parse-error path stays as it is: code 12 and the exception message. I add one case after it: a successful read that yields null. I report that with code 12 too, with the message "The request is empty". A null document carries no request, and that is what code 12 already describes: the request could not be read. I considered routing it to code 8 by letting the processor fail on it. That would depend on the processor's reaction to null, which I cannot rely on. It also would not describe the problem accurately. An empty stream already fails inside readValue and keeps its current code 12 and Jackson's message, so only the literal null document changes behaviour.

In convert the processor variable starts as null. The constructor moves inside the same try as buildImage2x1, so any failure while building it becomes code 8 with the stack trace and cause message, like any other conversion failure. The existing comment about a request without cube2Equi stays true, and I extend it to cover the constructor.

The finally calls reportSize. That method returns without touching the response when the processor was never built or when getContext() is null. Otherwise it sets width and height exactly as before. I cannot be sure whether the context exists before buildImage2x1 runs, so the null check on getContext() is deliberately defensive. When both are present the behaviour is unchanged.

Take an input file containing just null. Under the present lines, readValue returns null and the else branch runs. new Cube2EquiProcessor(null) probably throws a NullPointerException outside any handler, so no JSON is written and the process ends with the uncaught-exception status. Under the new lines, readRequest sets code 12 and the message "The request is empty", and convert is skipped, so no width or height is set. Elapsed is stamped, the response JSON is written to the output path, and the exit code is 12.

Take a second example: a request whose cube2Equi section is missing. The program already handles this as code 8, since buildImage2x1 fails. Tests already exercise this case, and I need it to keep giving code 8, which it does. The difference is in the finally. If that early failure leaves the context unset, the present code would throw from the finally and lose the response. The new code skips the size and still writes code 8 with the error text. If the context is set, width and height come out as before.

What else stays put. namedParameters and configureMapper are untouched. The codes 8, 12 and 16 keep their meanings. The messages for parse errors and conversion errors are the same calls as before. The class Javadoc gets one more sentence saying that every failure ends in a written response.

A gap remains. If the size getters themselves throw when the context exists, that still escapes. I leave it, because I would have to guess at how to report it.

Tests should pin down four things. A request file holding null must give exit code 12, the empty-request message, and no width or height. The existing request without cube2Equi must still give code 8. A valid request must still report width and height. Every run must produce a parseable response file, even when the processor fails early.

@@ -16,46 +16,23 @@
 
 /**
  * Command-line entry point. It reads a JSON request from --input, converts, writes a JSON response
- * to --output and exits with the response code.
+ * to --output and exits with the response code. Every failure while reading or converting, including
+ * one while building the processor, still ends in a written JSON response with its code.
  */
 public class Cube2EquiApplication {
 
     
     public static void main(String[] args) {
         long startProcess = System.currentTimeMillis();
-        Cube2EquiResponse response = null;
         Map<String, String> parameters = namedParameters(args);
         String inputPath = parameters.get("input");
         String outputPath = parameters.get("output");
         ObjectMapper mapper = configureMapper();
-        response = new Cube2EquiResponse();
-        Cube2EquiRequest createRequest = null;
+        Cube2EquiResponse response = new Cube2EquiResponse();
         /*READ JSON*/
-        Throwable readerError = null;
-        try (InputStream jsonIn = IOService.buildInputStream(inputPath)) {
-            createRequest = mapper.readValue(jsonIn, Cube2EquiRequest.class);
-        } catch (Throwable t) {
-            readerError = t;
-        }
-        if (readerError != null) {
-            // Code 12 means the request could not be read or parsed. Processing is skipped and no
-            // size is set.
-            response.setCode(12);
-            response.setMessage(readerError.getMessage());
-        }else {
-            Cube2EquiProcessor cube2EquiProcessor = new Cube2EquiProcessor(createRequest);
-            try {
-                cube2EquiProcessor.buildImage2x1();
-            } catch (Throwable e) {
-                // Code 8 means the conversion failed. A JSON request without cube2Equi also ends
-                // here, failing in buildImage2x1.
-                response.setCode(8);
-                response.setError(StackTraceUtils.stackTrace2String(e));
-                response.setMessage(StackTraceUtils.resolveCauseMessage(e));
-            } finally {
-                response.setWidth(cube2EquiProcessor.getContext().getEquiWidth());
-                response.setHeight(cube2EquiProcessor.getContext().getEquiHeight());
-            }
+        Cube2EquiRequest createRequest = readRequest(mapper, inputPath, response);
+        if (createRequest != null) {
+            convert(createRequest, response);
         }
         response.setElapsed(System.currentTimeMillis() - startProcess);
         /*PRINT JSON*/
@@ -71,6 +48,55 @@
             response.setCode(16);
         }
         System.exit(response.getCode());
+    }
+
+    private static Cube2EquiRequest readRequest(ObjectMapper mapper, String inputPath, Cube2EquiResponse response) {
+        Cube2EquiRequest createRequest = null;
+        Throwable readerError = null;
+        try (InputStream jsonIn = IOService.buildInputStream(inputPath)) {
+            createRequest = mapper.readValue(jsonIn, Cube2EquiRequest.class);
+        } catch (Throwable t) {
+            readerError = t;
+        }
+        if (readerError != null) {
+            // Code 12 means the request could not be read or parsed. Processing is skipped and no
+            // size is set.
+            response.setCode(12);
+            response.setMessage(readerError.getMessage());
+            return null;
+        }
+        if (createRequest == null) {
+            // A JSON null document holds no request at all, so it is reported as unreadable too.
+            response.setCode(12);
+            response.setMessage("The request is empty");
+            return null;
+        }
+        return createRequest;
+    }
+
+    private static void convert(Cube2EquiRequest createRequest, Cube2EquiResponse response) {
+        Cube2EquiProcessor cube2EquiProcessor = null;
+        try {
+            cube2EquiProcessor = new Cube2EquiProcessor(createRequest);
+            cube2EquiProcessor.buildImage2x1();
+        } catch (Throwable e) {
+            // Code 8 means the conversion failed. A JSON request without cube2Equi also ends
+            // here, failing in buildImage2x1, and so does a processor that cannot be built.
+            response.setCode(8);
+            response.setError(StackTraceUtils.stackTrace2String(e));
+            response.setMessage(StackTraceUtils.resolveCauseMessage(e));
+        } finally {
+            reportSize(cube2EquiProcessor, response);
+        }
+    }
+
+    private static void reportSize(Cube2EquiProcessor cube2EquiProcessor, Cube2EquiResponse response) {
+        // No size is set when the processor was never built or has no context yet.
+        if (cube2EquiProcessor == null || cube2EquiProcessor.getContext() == null) {
+            return;
+        }
+        response.setWidth(cube2EquiProcessor.getContext().getEquiWidth());
+        response.setHeight(cube2EquiProcessor.getContext().getEquiHeight());
     }
 
     private static Map<String, String> namedParameters(final String[] args) {
